When the label cycles through the version segments, the available orders do not suit a version whose parts read as a sequence. One order jumps from the last segment straight back to the first, and the random one can land anywhere or repeat the segment already showing. Please add a further cycle order, offered to users as "Bounce", that walks to the last segment and then back to the first one step at a time, without showing an end segment twice in a row. The existing orders and the default choice must stay as they are.

The cycle setting offers three choices today, held in strings[493], strings[494] and strings[495], and strings[493] is the default. The tick handler turns the chosen one into a new selectedIndex through a chain of comparisons on cycleMode. The branch just before the random one sets selectedIndex back to 0 once it exceeds versionCount, so it wraps. The random branch draws an index from 0 to versionCount, and its own comment admits that it may repeat the current one. The default choice is probably the mirror image of the wrapping branch. None of the three choices turns around at an end.

What is missing is an order that keeps neighbours together. When the segments read as a sequence, a wrap puts the last one directly before the first, which looks like a jump. Random order gives up adjacency altogether. Walking to the end and back always shows a neighbour next, so I want that as a fourth choice beside the other three, not as a change to any of them. People who already rely on wrapping should keep it.

The existing branches can compute the next index from the current one alone. Bouncing cannot: in the middle of three segments, index 1 may lead to 2 or to 0, depending on where the walk came from. So I need one remembered bit, bounceForward. The alternative is a step counter that runs over a full round trip, with the index derived from it. That would have to be kept in line with selectedIndex, which is public and which the other orders also move. A direction flag next to the index is smaller and lets the walk start from wherever the index happens to be.

I put the stepping into a private method, stepBounce, which takes the last valid index. The handler already has that number as versionCount, so the new branch is a single call. The method settles the direction first and moves second: at the last index it turns backward, at 0 it turns forward, and anywhere else it keeps going. Because the turn happens before the move, an end segment is shown for one step only.

Take three segments, so versionCount is 2, starting from index 0. The wrapping order gives 1, 2, 0, 1, with the jump from 2 to 0. Bounce gives 1, 2, 1, 0, 1. With two segments, versionCount is 1 and bouncing gives 1, 0, 1, 0, which is the same as wrapping; that is right, since there is nothing between the ends.

Two edge cases deserve care. With a single segment the last index is 0, which counts as both ends at once, and a blind step would move to an index that does not exist. The method therefore sets the index to 0 and returns. The other case is an index that is already out of range, because the field is public or because the version has come to have fewer segments. With index 5 and last index 2, a plain backward step would give 4, still past the end. Clamping first brings it to 2, and the step then gives 1, so the field comment's promise of staying within range holds for this order too.

The choice has to appear in cycle.options, and the comparison in the handler has to use the same text, so I keep it in one constant, BOUNCE_MODE. The other labels come from StringTable2 by index. I would rather not extend a shared table for one label, so the text lives in this class. I append it after the existing three, which leaves their positions and the default alone. Whether the settings screen needs anything more for a longer list still has to be checked, but it probably just reads the array.

A test should select cycling with Bounce, drive enough ticks for each step, and pin the sequence 1, 2, 1, 0, 1 for three segments. It should also cover two segments, a single segment staying at 0, and a starting index of 5 with three segments landing on 1. One more check should confirm that a fresh instance still defaults to strings[493] and that the wrapping order still goes from 2 to 0.

@@ -27,6 +27,14 @@
     * Index into the split version segments, kept by onTick within 0 to the last segment index.
     */
    public int selectedIndex = 0;
+   /**
+    * Option of cycleSetting that walks to the last segment and back instead of wrapping.
+    */
+   private static final String BOUNCE_MODE = "Bounce";
+   /**
+    * Direction of the next bounce step; only stepBounce changes it, when it meets either end.
+    */
+   private boolean bounceForward = true;
    public Setting activeSetting;
    private Setting alternateSetting;
    private Setting toggleSetting;
@@ -107,6 +115,33 @@
       // Ticks drive the cycling; activeSetting, cycleSetting and delaySetting are read there but
       // only assigned in initSettings.
       this.addListener(TickEvent.class, this::onTick);
+   }
+
+   /**
+    * Moves selectedIndex one segment along a walk that turns around at both ends, e.g. three
+    * segments starting at 0 give 1, 2, 1, 0, 1.
+    */
+   private void stepBounce(int lastIndex) {
+      // A single segment is both ends at once, so there is nowhere to step.
+      if (lastIndex <= 0) {
+         this.selectedIndex = 0;
+         return;
+      }
+
+      // The index may lie outside the range if the version now has fewer segments.
+      this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, lastIndex));
+      // Turn before moving, so that an end segment is not shown twice in a row.
+      if (this.selectedIndex == lastIndex) {
+         this.bounceForward = false;
+      } else if (this.selectedIndex == 0) {
+         this.bounceForward = true;
+      }
+
+      if (this.bounceForward) {
+         ++this.selectedIndex;
+      } else {
+         --this.selectedIndex;
+      }
    }
 
    public final void onTick(TickEvent tickEvent) {
@@ -129,6 +164,9 @@
             if (this.selectedIndex > versionCount) {
                this.selectedIndex = 0;
             }
+         } else if (cycleMode.equals(BOUNCE_MODE)) {
+            // Turns around at either end instead of wrapping.
+            this.stepBounce(versionCount);
          } else if (cycleMode.equals(StringTable2.strings[495])) {
             // Math.random is in [0,1), so the floored product lies in 0..versionCount and may
             // repeat the current index.
@@ -173,7 +211,7 @@
       active.onChange = (v) -> ResourceIndex.flushStatic();
       this.activeSetting = active;
       Setting cycle = new Setting(this, StringTable2.strings[504]).setValue(StringTable2.strings[493], true);
-      cycle.options = new String[]{StringTable2.strings[493], StringTable2.strings[494], StringTable2.strings[495]};
+      cycle.options = new String[]{StringTable2.strings[493], StringTable2.strings[494], StringTable2.strings[495], BOUNCE_MODE};
       // Cycle direction matters only while cycling is the active mode.
       cycle.condition = () -> this.activeSetting.value.equals(StringTable2.strings[492]) && Config.getVersion().split(StringTable2.strings[37]).length != 1;
       this.cycleSetting = cycle;
